Downloads the site starts on its own go nowhere in the app. Only links whose path ends in ".pdf" are saved. An attachment served from a URL without that ending is dropped without a word, and so is a ".PDF" file on the site's own host. This includes catalogue PDFs behind a download endpoint and other files the WebView cannot show. Such downloads should be saved to the Downloads folder like catalogue PDFs are. They should carry the signed-in session, since the app downloads outside the WebView. Downloads that cannot be fetched over the network should tell the user.

Today every file transfer in the activity starts from handle. An http(s) link whose path ends in ".pdf", checked case-sensitively with endsWith, goes to savePdf. savePdf builds a DownloadManager.Request with the title "Storefront Catalogue", the MIME type "application/pdf" and a name taken from the last path segment, then enqueues it. Any other http(s) link on the site's host, apart from the "/catalogue/" page and paths ending in ".apk", makes handle return false, and the WebView loads it. No other route for downloads exists: onCreate sets a WebViewClient and a WebChromeClient but never a download listener.

That leaves a gap. When the WebView navigates to a response it cannot render, or to one marked as an attachment, it does not show it. It reports a download to the DownloadListener. With none registered, the request probably just ends and the user sees nothing happen.

Take "https://storefront.example/files/Spring.PDF". In handle the scheme is https and the host matches. The path "/files/Spring.PDF" does not end in ".pdf", so the PDF branch is skipped and the keep-inside branch returns false. The WebView loads the URL, gets a PDF it cannot display, and with no listener nothing follows.

The same happens for a download endpoint such as "https://storefront.example/catalogue/download?id=3" that answers with a Content-Disposition attachment. Its path is "/catalogue/download", which is neither "/catalogue/" nor a ".pdf" ending, so the WebView loads it and the attachment is lost.

I could keep widening handle instead. It could lowercase the path, or match more endings. But handle only sees the URL before the request goes out. It cannot know what the server will answer, and a URL with no extension at all can still serve a file. The WebView's download callback is the one place that gets the real MIME type and Content-Disposition, so that is where these downloads belong. handle stays as it is, and its direct ".pdf" rule still runs first for the links it already catches.

The listener, registered in onCreate before the first loadUrl, receives the URL, user agent, content disposition, MIME type and length. URLUtil.guessFileName turns the URL, disposition and MIME type into a file name, which beats taking the last path segment. For the endpoint example, a disposition naming "Spring.pdf" yields that name instead of "download".

A download counts as a PDF when the MIME type equals "application/pdf", ignoring case, or the guessed name ends in ".pdf" after lowercasing with Locale.ROOT. A PDF goes through the catalogue path, keeping the "Storefront Catalogue" title and the existing toast. Any other file goes to a new saveFile that uses the guessed name as both title and description. It passes the server's MIME type on when there is one, and its toast names the file.

To avoid three nearly identical request builders, the DownloadManager work moves into one enqueue helper. savePdf(Uri) keeps its signature and its naming rule: the last segment through java.io.File.getName, or "Storefront_Catalog.pdf" when the segment is null. It now forwards to a savePdf(Uri, String, String) overload, passing the WebView's own user-agent string. For links from handle the title, description, MIME type, destination, notification setting and toast text therefore stay as they are. The fallback also stays: if the request cannot be built or enqueued, the URL is opened with ACTION_VIEW, and only if that fails does a toast appear. The PDF failure text stays "Couldn't download the catalogue". Other files get "Couldn't download " followed by their name.

One thing that does change for every download, including those from handle, is the request headers. DownloadManager fetches the file on its own connection. It does not share the WebView's cookie store or its user agent, which was extended with " storefrontApp/1.0". So a catalogue behind a sign-in can come back as the login page saved under a ".pdf" name.

To fix that, the helper reads CookieManager.getInstance().getCookie for the URL and adds it as a Cookie header when it is not null. It also adds the user agent as a User-Agent header when it is not null. The direct path from handle gets the same treatment, so both routes behave alike. This is a difference a caller can notice on the wire, but it only makes the request look like the WebView's own. It changes no stored format.

MIME types can be missing or empty in the callback. In that case setMimeType is skipped and DownloadManager works out the type itself. This matters only for saveFile, since the PDF path always passes "application/pdf". guessFileName copes with a null MIME type and disposition, and "application/pdf".equalsIgnoreCase(null) is simply false, so a null type never throws in the listener.

Scheme is the other edge. Page scripts often start downloads from blob: or data: URLs that they build in memory. DownloadManager.Request accepts only network URIs, so it would throw. The catch would then try ACTION_VIEW on a blob: URI, which no app can open, and the user would get a failure toast that blames the catalogue.

The listener therefore checks the scheme first, mapping null to "" as handle does. Anything other than http or https gets the toast "This file can't be downloaded in the app" and returns. Fetching blob contents through JavaScript would be a much larger piece of work than this calls for. The lambda's this is the activity, so the Toast context is correct, and the listener runs on the UI thread like the other WebView callbacks.

Under the new lines, "https://storefront.example/files/Spring.PDF" still passes through handle unchanged and loads in the WebView. The download callback then fires with, most likely, an "application/pdf" type. savePdf(u, name, ua) enqueues a request titled "Storefront Catalogue", carrying the session cookie and the app's user agent, into the public Downloads folder, and the user sees "Downloading catalogue to your Downloads folder…". A ".zip" attachment from the same site instead gets its own name as title and a toast naming it.

The class comment at the top says PDF links go to savePdf. It gets a sentence on the listener so it stays accurate, and the comment above savePdf now describes the overload split. The comments inside handle about the ".pdf" rule running before the same-host rule remain true.

For tests, the existing Robolectric suite drives handle through open and inspects started intents. A new case should invoke the WebView's download listener directly with an http URL, an attachment disposition naming "Spring.pdf" and an empty MIME type. It should then check that one DownloadManager request is enqueued with the title "Storefront Catalogue" and a Cookie header when a cookie was set for that host. A second case should pass a blob: URL and assert that nothing is enqueued, no activity is started and the new toast text is shown. A third should confirm that open with a ".pdf" link still enqueues exactly as before, now with the User-Agent header ending in "storefrontApp/1.0".

@@ -2,7 +2,9 @@
  * Wraps one storefront site in a full-screen WebView, with a floating button that opens a
  * catalogue page bundled in the app's assets. Link navigations from the page go through handle,
  * which keeps the site's own pages in the WebView, sends PDF links to savePdf and passes other
- * schemes to outside apps. lastUrl keeps the latest http(s) page start, so that the offline page
+ * schemes to outside apps. Files the page starts downloading itself, such as attachments the
+ * WebView cannot show, reach its download listener and are saved through DownloadManager too, with
+ * the WebView's cookies and user agent. lastUrl keeps the latest http(s) page start, so that the offline page
  * can call the JavaScript bridge's retry and reload it after a main-frame error. fileCb holds the
  * page's pending file-chooser callback from onShowFileChooser until onActivityResult answers it
  * under request code 7.
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -124,31 +128,74 @@
             }
         });
 
+        // Downloads the page starts itself (attachments, files the WebView cannot display) arrive
+        // here rather than through handle, which only catches paths ending in ".pdf".
+        web.setDownloadListener((url, ua, disposition, mime, length) -> {
+            Uri u = Uri.parse(url);
+            String scheme = u.getScheme() == null ? "" : u.getScheme();
+            if (!scheme.equals("https") && !scheme.equals("http")) {
+                // DownloadManager fetches over the network only, so blob: and data: files that
+                // page scripts build in memory cannot be handed to it.
+                Toast.makeText(this, "This file can't be downloaded in the app", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The name comes from Content-Disposition when the server sends one, else from the
+            // URL and MIME type.
+            String name = URLUtil.guessFileName(url, disposition, mime);
+            boolean pdf = "application/pdf".equalsIgnoreCase(mime)
+                    || name.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+            if (pdf) savePdf(u, name, ua);
+            else saveFile(u, name, mime, ua);
+        });
+
         // Deep link on the site's host, or home
         Uri deep = getIntent().getData();
         web.loadUrl((deep != null && HOST.equals(deep.getHost())) ? deep.toString() : HOME);
     }
 
-    /* Downloads the catalogue PDF through Android's DownloadManager into the
-       public Downloads folder, with a system notification. */
+    /* Downloads a catalogue PDF linked directly from the page, named after the
+       last path segment and sent with the WebView's user agent. */
     void savePdf(Uri u) {
         // getName keeps only the last name part: ".../files/Spring.pdf" saves as "Spring.pdf", and
         // a null segment uses the default name.
         String name = (u.getLastPathSegment() != null) ? new java.io.File(u.getLastPathSegment()).getName() : "Storefront_Catalog.pdf";
+        savePdf(u, name, web.getSettings().getUserAgentString());
+    }
+
+    /* Downloads the catalogue PDF through Android's DownloadManager into the
+       public Downloads folder, with a system notification. */
+    void savePdf(Uri u, String name, String ua) {
+        enqueue(u, name, "application/pdf", ua, "Storefront Catalogue",
+                "Downloading catalogue to your Downloads folder…", "Couldn't download the catalogue");
+    }
+
+    /* Downloads any other file the page hands over, titled with its own name. */
+    void saveFile(Uri u, String name, String mime, String ua) {
+        enqueue(u, name, mime, ua, name,
+                "Downloading " + name + " to your Downloads folder…", "Couldn't download " + name);
+    }
+
+    void enqueue(Uri u, String name, String mime, String ua, String title, String started, String failed) {
         try {
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request req = new DownloadManager.Request(u);
-            req.setTitle("Storefront Catalogue");
+            req.setTitle(title);
             req.setDescription(name);
-            req.setMimeType("application/pdf");
+            // Without a type from the server, DownloadManager works it out itself.
+            if (mime != null && !mime.isEmpty()) req.setMimeType(mime);
+            // DownloadManager fetches on its own connection, so the WebView's session cookies and
+            // user agent go along; otherwise a signed-in download can save the login page instead.
+            String cookies = CookieManager.getInstance().getCookie(u.toString());
+            if (cookies != null) req.addRequestHeader("Cookie", cookies);
+            if (ua != null) req.addRequestHeader("User-Agent", ua);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             dm.enqueue(req);
-            Toast.makeText(this, "Downloading catalogue to your Downloads folder…", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, started, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Fallback: open it in a PDF viewer
+            // Fallback: open it in a viewer app
             try { startActivity(new Intent(Intent.ACTION_VIEW, u)); }
-            catch (Exception ex) { Toast.makeText(this, "Couldn't download the catalogue", Toast.LENGTH_LONG).show(); }
+            catch (Exception ex) { Toast.makeText(this, failed, Toast.LENGTH_LONG).show(); }
         }
     }
 
